The item tests check element names and a few selected values, but several things they claim to cover go unchecked. Nobody verifies the text of title, link, description, author, categories or comments, or that a category without a domain gets no domain attribute. There is also no check that a guid marked as a permalink says so, or that several items come out in the order they were added. The tests should pin all of these down.

rendersEveryElementInOrder builds an item that uses every setter, renders it and compares the child names in order. After that it looks only at the domain of the second category, the enclosure, the guid, pubDate, source and content:encoded. Apart from the second category's domain, the first seven children are matched by name only. If title, link, description, author, either category or comments rendered empty, or held the wrong field's value, this test would still pass. Nothing checks that the plain addCategory("Talk") leaves the domain attribute off, so a renderer that wrote domain="" would also go unnoticed. I want text assertions on parts 0 through 6 and an absence check on the domain of part 4. With the item as it is built, these give "Episode 1", "https://example.com/1", "The first one", "ed@example.com", "Talk", "Tech" and "https://example.com/1#comments".

The isPermaLink attribute is tested in two of its three states. It is "false" when set false, and it is absent when never set, which the comment in leavesOutWhatIsUnset spells out. The true case has no test. Since the flag is clearly tri-state, a renderer could easily drop the attribute whenever the flag is true, for example by confusing "true" with "unset". I test it directly: a guid of "https://example.com/2" with setGuidIsPermaLink(true) should carry isPermaLink="true" and keep the URL as its text. This probably mirrors how false is written, since the attribute appears to be the boolean's string form.

Neither test renders more than two items, and neither looks at their titles, so nothing checks that the channel keeps insertion order. I put three titled items into one new test and check their titles in sequence. That covers ordering and the permalink guid in one render. I would rather do this than add a third item to leavesOutWhatIsUnset, because that test is about omission and its empty first item has no title to compare.

renderItems already drops the channel's title, link and description by taking the sublist from index 3, so every entry it returns is an item element. I give each item the full three-argument constructor rather than nulls, because I don't know how the constructor treats null link or description. With full arguments the permalink item has exactly title, link, description and guid, so its guid sits at index 3. Asserting the full child-name list first keeps that index honest.

No existing assertion is dropped or loosened. Only the hasAttribute, getAttribute and getTextContent checks already used here are needed, along with assertFalse, which is already imported.

@@ -56,7 +56,16 @@
         "comments", "enclosure", "guid", "pubDate", "source", "content:encoded"),
         childNames(element));
     List<Element> parts = children(element);
+    assertEquals("Episode 1", parts.get(0).getTextContent());
+    assertEquals("https://example.com/1", parts.get(1).getTextContent());
+    assertEquals("The first one", parts.get(2).getTextContent());
+    assertEquals("ed@example.com", parts.get(3).getTextContent());
+    assertEquals("Talk", parts.get(4).getTextContent());
+    // The category added without a domain must not carry an empty domain attribute.
+    assertFalse(parts.get(4).hasAttribute("domain"));
+    assertEquals("Tech", parts.get(5).getTextContent());
     assertEquals("https://example.com", parts.get(5).getAttribute("domain"));
+    assertEquals("https://example.com/1#comments", parts.get(6).getTextContent());
     assertEnclosure(parts.get(7));
     assertEquals("ep-1", parts.get(8).getTextContent());
     assertEquals("false", parts.get(8).getAttribute("isPermaLink"));
@@ -80,4 +89,22 @@
     // A guid whose permalink flag was never set gets no isPermaLink attribute.
     assertFalse(children(items.get(1)).get(1).hasAttribute("isPermaLink"));
   }
+
+  @Test
+  void rendersPermaLinkGuidAndKeepsItemOrder() throws Exception {
+    // Items come out in the order they were added, and a guid flagged as a permalink says so.
+    List<Element> items = renderItems(
+        new RssItem("First", "https://example.com/1", "One"),
+        new RssItem("Second", "https://example.com/2", "Two")
+            .setGuid("https://example.com/2").setGuidIsPermaLink(true),
+        new RssItem("Third", "https://example.com/3", "Three"));
+    assertEquals(3, items.size());
+    assertEquals("First", children(items.get(0)).get(0).getTextContent());
+    assertEquals("Second", children(items.get(1)).get(0).getTextContent());
+    assertEquals("Third", children(items.get(2)).get(0).getTextContent());
+    assertEquals(List.of("title", "link", "description", "guid"), childNames(items.get(1)));
+    Element guid = children(items.get(1)).get(3);
+    assertEquals("https://example.com/2", guid.getTextContent());
+    assertEquals("true", guid.getAttribute("isPermaLink"));
+  }
 }
